When the location permission prompt is dismissed, the caller gets only a cancelled result. It cannot tell whether the user pressed Not now, tapped the close control or used the back key. These mean different things: Not now is a deliberate answer, while close and back may just be someone getting out of the way, and a caller may want to time the next prompt accordingly.

Let the caller find out which of the three ended the dialog. The result code must stay cancelled for all of them. It is fine for a cancelled result to start carrying data.

Every way of declining this dialog ends in the same place. The Not now listener calls onBackPressed, the listener on the close control calls onBackPressed, and the back key arrives there through the framework. That method calls setResult with Activity.RESULT_CANCELED and nothing else, then hands over to super.onBackPressed. The funnel is a good one, because no path can forget to set the result, but it also throws away the one thing that differs between the paths.

The cause is that onBackPressed takes no argument and the two listeners leave no trace before calling it. By the time setResult runs, nothing in the activity says whether a button or the key started the dismissal. The single-argument setResult also attaches no Intent, so the caller has nowhere to look even if the activity did know.

The home screen builds an Intent for this activity, so it is the natural consumer. It probably starts the dialog for a result and reacts to the code, though that still has to be checked. I therefore treat the code as fixed: a declined prompt has to stay RESULT_CANCELED whichever control was used, and the new information has to travel beside it.

One option is a separate custom result code for each control. I reject it because a caller that compares with RESULT_CANCELED would stop recognising two of the three dismissals. An extra on the result Intent is additive: code that ignores the data behaves as before, and code that wants the detail can ask for it. The visible difference is that a cancelled result now arrives with a non-null Intent where it used to be null, so a caller that tests the data for null deserves a quick look.

The dialog also implements a setter for a skip listener, which might look like the channel for this. I do not want to use it. A listener object cannot be handed to an activity that is started through an Intent, since the starter never holds the instance, and a listener would not say which control was pressed without a wider contract. The activity result is already how this dialog answers, so the answer belongs there.

I keep onBackPressed as the single exit. The alternative is for each listener to call setResult and finish on its own, but that would bypass whatever the parent class does in its own onBackPressed and would duplicate the cancelled result in three places. Instead, a small private method, dismissFrom, records the source in a field and then calls onBackPressed, which reads the field when it builds the result.

The field starts as DISMISS_SOURCE_BACK, because a real back press is the only path that reaches onBackPressed without going through dismissFrom. The key needs no special handling that way. The catch is staleness: super.onBackPressed does not always have to finish an activity, for instance when it pops a fragment instead. If Not now had set the field and the dialog survived, a later back press would be reported as Not now. So onBackPressed copies the field into a local variable and puts it back to DISMISS_SOURCE_BACK before continuing. Everything happens on the main thread within one call, so nothing can slip in between, and there is no need to save the field across recreation.

The order of calls matters as much as it does today. The result has to be set before super.onBackPressed, since finishing the activity captures whatever code and data are set at that moment. I keep that order and its comment, and only widen the setResult call to the two-argument form.

Two examples show the difference. A tap on Not now at present gives the caller RESULT_CANCELED with null data; under the new lines it gives RESULT_CANCELED with an Intent whose locationPermissionDismissSource extra is 2. A press of the back key at present gives exactly the same pair, RESULT_CANCELED and null, which is the whole problem; under the new lines it gives RESULT_CANCELED with the extra set to 1. The close control gives 3.

There is a further case on the reading side. Android can deliver a cancelled result with no data when the activity goes away without setting one, and a result other than a dismissal need not carry the extra either. A caller that reads the Intent directly would have to remember the null check. I add a static readDismissSource that returns DISMISS_SOURCE_UNKNOWN, which is 0, both for a null Intent and for one without the extra. Starting the real sources at 1 keeps that zero from being confused with any of them.

The comments need care too. The one in the Not now listener says the call is routed through onBackPressed so that every dismiss path sets the same cancelled result. That remains true of the code but no longer of the whole result, so I reword it to say that only the source differs. The summary at the top of the class describes the outcome of each control, and it should mention the extra, since that is where someone writing a caller would look first.

Tests should pin down the three paths separately: click Not now, click the close control, and call onBackPressed directly, each time checking that the code is RESULT_CANCELED and that the source is 2, 3 and 1 in turn. Another should pass null and an empty Intent to readDismissSource and expect 0 from both. What remains to be checked by hand is that the parent class does not set a result of its own inside onBackPressed, because that would overwrite the data; it probably does not, given that the cancelled code is already set ahead of that call.

@@ -1,11 +1,14 @@
 /*
  * Shows a location-permission prompt from a layout with accept, not-now and close controls. Accept
  * returns RESULT_OK and finishes. Not now, close and the back key all go through onBackPressed,
- * which returns RESULT_CANCELED. Unhandled touches are consumed and no panel menu is created.
+ * which returns RESULT_CANCELED together with an extra that tells which of the three was used;
+ * callers read it with readDismissSource. Unhandled touches are consumed and no panel menu is
+ * created.
  */
 package com.bratenor.ui.base.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -21,10 +24,31 @@
 
 public class LocationPermissionDialogActivity extends DisplayDialogActivity implements SkippableDialog {
 
+    /**
+     * Int extra of a cancelled result: the control that dismissed the dialog, as one of the
+     * DISMISS_SOURCE values.
+     */
+    public static final String EXTRA_DISMISS_SOURCE = "locationPermissionDismissSource";
+
+    /** The result does not say how the dialog was dismissed. */
+    public static final int DISMISS_SOURCE_UNKNOWN = 0;
+
+    /** The user pressed the back key. */
+    public static final int DISMISS_SOURCE_BACK = 1;
+
+    /** The user pressed the not-now button. */
+    public static final int DISMISS_SOURCE_NOT_NOW = 2;
+
+    /** The user pressed the close control. */
+    public static final int DISMISS_SOURCE_CLOSE = 3;
+
     private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.LOCATION_DIALOG);
 
     private Button btnAccept;
     private Button btnNotNow;
+
+    // Only dismissFrom changes this, so a plain back press is reported as such.
+    private int dismissSource = DISMISS_SOURCE_BACK;
 
 
     @Override
@@ -57,8 +81,8 @@
                 @Override
                 public void onClick(View v) {
                     // Routed through onBackPressed, so every dismiss path sets the same cancelled
-                    // result.
-                    onBackPressed();
+                    // result code and only the reported source differs.
+                    dismissFrom(DISMISS_SOURCE_NOT_NOW);
                 }
             });
 
@@ -72,11 +96,41 @@
     @Override
     public void onBackPressed() {
 
+        // Back to the default at once, so that a later back press is not reported as a button if
+        // the activity stays open.
+        int source = dismissSource;
+        dismissSource = DISMISS_SOURCE_BACK;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISMISS_SOURCE, source);
+
         // The result is set before super.onBackPressed finishes the activity, so it reaches the
         // caller.
-        setResult(Activity.RESULT_CANCELED);
+        setResult(Activity.RESULT_CANCELED, data);
 
         super.onBackPressed();
+    }
+
+    /**
+     * Tells how the dialog was dismissed.
+     *
+     * @param data the result intent of this activity, may be null
+     * @return one of the DISMISS_SOURCE values, DISMISS_SOURCE_UNKNOWN if the result has none
+     */
+    public static int readDismissSource(Intent data) {
+
+        if (data == null) {
+            return DISMISS_SOURCE_UNKNOWN;
+        }
+
+        return data.getIntExtra(EXTRA_DISMISS_SOURCE, DISMISS_SOURCE_UNKNOWN);
+    }
+
+    private void dismissFrom(int source) {
+
+        dismissSource = source;
+
+        onBackPressed();
     }
 
     private void setCloseButton() {
@@ -87,7 +141,7 @@
 
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                dismissFrom(DISMISS_SOURCE_CLOSE);
             }
         });
     }
